On the registration verify screen a user can request an SMS code for one number, then edit the phone field or pick another country prefix, type the code and tap Next. The screen sends the new number and country code onward with a code that was sent somewhere else, so registration fails later with no clear reason. Tapping Next with an empty code also does nothing and gives no hint. Next should explain what is missing and refuse to go on when the number or country code has changed since the code was sent. The user should be asked to request a new code instead.

Today the Next branch of onClick reads the trimmed code and the phone text as typed. If the code is non-empty it calls RegisterActivity.start with that code, the current phoneNum and the current countrycode. Nothing links these values to the request that actually produced the SMS. The phone field stays editable after a code is sent, and onActivityResult can change countrycode at any time. So the three values handed onward can disagree with each other. When the code is empty the click is silently dropped, and the user has no idea why nothing happens.

The fragment does know when a code really went out. The reply to getSmsData with status "1" is the only place that starts the countdown. That is the right moment to record which phone and country code the code belongs to. The difficulty is that getSmsData only receives the RequestParams, and reading the number back out of a BodyParamsEntity would be awkward. It is also risky to read phoneNum at reply time, because phoneNum is a field that the user may have changed in the meantime. I therefore take a snapshot of phoneNum and countrycode in final locals when the tv_getcode click is validated. The availability callback stores that snapshot as the request in flight right before it calls getSmsData. The status "1" branch then promotes it to the sent values. The signature of getSmsData stays as it is, and so does the order of the calls.

A different approach would clear the code field or cancel the countdown whenever the phone text changes. That needs a text watcher and would also fire on harmless edits that the user later undoes. It would also conflict with the countdown, which deliberately blocks new requests for its full 60 seconds. Checking once at Next is simpler and matches what actually matters, namely the values that get passed onward.

The check at Next runs only when a code has been sent in this fragment instance, that is, when sentPhoneNum is non-null. If no request succeeded here, for example because the user already holds a code, the old behaviour is kept and Next goes through. A mismatch in either the phone text or the country code shows a toast asking the user to fetch a new code, and the click stops there. The comparison is on the phone text as typed, on both sides, because that is exactly what both the SMS request and RegisterActivity receive. sentCountrycode cannot be null once sentPhoneNum is set, because countrycode starts as "" and is only ever replaced by "" or a substring.

The empty-code case gets its own toast before the mismatch check, so that the user first learns the code is missing. The comment on the Next branch currently says the click "does nothing" when the code is empty. That is no longer true, so it has to be rewritten along with the branch.

Here are two examples. A user requests a code for 13800000000 with no country picked and the reply has status "1". They then correct the field to 13900000000, type 1234 and tap Next. Today RegisterActivity.start receives "1234", "13900000000" and "". With the change a toast says the number or prefix changed, and nothing opens. In the second example the user sends a code to 13800000000, then picks "+44" in the overseas picker. countrycode becomes "44" while the sent value is "", so Next is blocked as well. If they switch back to "+86", countrycode is "" again and Next proceeds.

There is one edge case. If the user taps to get a code twice quickly, before the availability reply arrives, the second snapshot overwrites the first request in flight. In practice both snapshots come from the same field within moments, and only a status "1" reply promotes them, so I accept this. A blocked user may also have to wait for the countdown to end before requesting again. That follows the existing rate-limit behaviour and stays unchanged.

A test should pin down several cases. Next with an empty code shows the hint and does not start RegisterActivity. Next without any sent code proceeds as before. After a status "1" reply, changing either the phone text or the country code blocks Next. Restoring both values lets Next through. A status other than "1" records nothing.

@@ -69,6 +69,15 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	// 区号
 	String countrycode = "";
+	/**
+	 * Phone number and country code of the last SMS request answered with status "1"; null until
+	 * then. Next refuses to proceed when the current values differ from these.
+	 */
+	String sentPhoneNum;
+	String sentCountrycode;
+	// Values of the SMS request in flight, promoted to the sent values on a status "1" reply.
+	String requestedPhoneNum;
+	String requestedCountrycode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,15 +120,25 @@
 
 		case R.id.button_register_next:
 
-			// Next proceeds only when the trimmed code is non-empty; otherwise the click does
-			// nothing. The phone text is passed as typed.
+			// Next needs a non-empty trimmed code. If a code was sent in this session, the phone
+			// and country code must still match the ones it was sent to. The phone text is passed
+			// as typed.
 			String smsCode = editText_auth_code.getText().toString().trim();
 			phoneNum = editText_user_phone.getText().toString();
 
+			if (TextUtils.isEmpty(smsCode)) {
+				ToastUtils.show("请输入验证码");
+				break;
+			}
+			if (sentPhoneNum != null
+					&& (!sentPhoneNum.equals(phoneNum) || !sentCountrycode
+							.equals(countrycode))) {
+				ToastUtils.show("手机号或区号已更改,请重新获取验证码");
+				break;
+			}
 			// 跳转到注册页面
-			if (!TextUtils.isEmpty(smsCode))
-				RegisterActivity.start(getActivity(), smsCode, phoneNum,
-						countrycode);
+			RegisterActivity.start(getActivity(), smsCode, phoneNum,
+					countrycode);
 			break;
 
 		// 获取验证码
@@ -153,6 +172,9 @@
 						if (!TextUtils.isEmpty(countrycode))
 							params.addQueryStringParameter("countrycode", countrycode);
 
+						// Snapshot of what this request is for, kept apart from later edits.
+						final String requestPhone = phoneNum;
+						final String requestCountry = countrycode;
 						// 检测手机号是否可用
 						ApiClient.getInstance().checkLoginUser(httpUtils, params,
 								new AuthCallback() {
@@ -171,8 +193,11 @@
 											// fails to parse only prints the stack trace and shows
 											// nothing.
 											if ("0".equals(status)
-													&& !jsonObject.has("message"))
+													&& !jsonObject.has("message")) {
+												requestedPhoneNum = requestPhone;
+												requestedCountrycode = requestCountry;
 												getSmsData(smsParams);
+											}
 											else
 												ToastUtils
 														.show("此号码已注册过");
@@ -220,6 +245,8 @@
 				if ("1".equals(smsCodeResponse.getStatus())) {
 
 					startCountdown();
+					sentPhoneNum = requestedPhoneNum;
+					sentCountrycode = requestedCountrycode;
 					ToastUtils.show(getActivity(), message, 200);
 
 				} else
